Every control call on the task handle repeats the same few lines: look up the live controller by entity id, log an error naming the call if it is gone, then forward. `start`, `pause`, `cancel`, `delete` and `isRunning` each carry their own copy, differing only in the action name inside the log text. This makes the handle tedious to extend and makes it easy for a new control call to drift in how it reports a missing task. The lookup-and-report behaviour should live in one place, with every existing log message and return value left as it is today.

The handle keeps nothing but the entity id and resolves the live task again on every call. In `start`, `pause`, `cancel`, `delete` and `isRunning`, that resolution is written out in full. Each one calls `DownLoadSDK.getManager().findByCacheBusiness(entity)`. If the result is null, it writes `Log.e(DownLoadManager.TAG, "<name>: findByCacheBusiness = null")` and returns, with `false` in the case of `isRunning`. Otherwise it forwards to the matching method on the controller. Five copies of the same six-line block differ only in one string literal, the final call and, in `isRunning`, the returned `false`.

The cost is not just length. If the message format, the log level or the lookup call needs to change, there are five places to touch, and a sixth control call would probably be written by copying one of them. The behaviour that makes this handle safe after deletion is that a missing task is reported and the call is ignored. That behaviour deserves one definition instead of five.

I will add a private helper that takes the action name, performs the `findByCacheBusiness` lookup, logs `action + ": findByCacheBusiness = null"` at error level when nothing comes back, and returns the controller, which may be null. Each void control method then asks the helper for the controller and forwards only when it is non-null. `isRunning` becomes `controller != null && controller.isRunning()`. The comment above it, which says a task that is no longer cached reads as not running, stays accurate.

Another option would be a helper that takes a callback and runs it against the controller. That would fold the null check into the helper too. But `isRunning` returns a value while the other four do not, so I would need two helper shapes or a boxed result. The file also uses no lambdas or functional interfaces today. Returning a nullable controller keeps each method readable, keeps the explicit null check visible where the forward happens, and matches the plain style of the rest of the class. I am also not folding `getEntity`'s lookup into the helper. It goes through `findByCacheEnttiy`, a different manager call, and deliberately logs nothing.

The log text has to come out byte-for-byte the same. Anyone filtering on messages such as "start: findByCacheBusiness = null" should see no difference, so the helper receives exactly the old prefix, "start", "pause", "cancel", "delete" or "isRunning", and appends the identical suffix. The level stays `Log.e` for all five. The tag stays `DownLoadManager.TAG`. The comment in `start`, which explains that after deletion the handle still exists but start only logs, remains true, because logging still happens on that path, now inside the helper.

Two examples. Take a handle whose task has been deleted, so the lookup returns null. Today `pause()` logs "pause: findByCacheBusiness = null" and returns. Afterwards the helper logs that same string, returns null, and `pause` skips the forward, so the observable result is identical. Take a live task whose controller reports running. Today `isRunning()` returns `controller.isRunning()`, which is `true`. Afterwards the short-circuit expression also yields `true`. With a missing task it yields `false` after the same error log as before.

Nothing outside these methods has to change. The constructors, the `IWholeEmployee` stubs and `build` are untouched, and the factory methods that wrap created or started tasks in a new `TaskImage` keep getting the same handle with the same public surface. The `Log` import is still used. The helper is private, so no name that other code relies on moves.

A test with a manager stub would pin this down. For each of the five calls, returning null from `findByCacheBusiness` should produce one error log with the exact "<action>: findByCacheBusiness = null" text and no forward, and `isRunning` should return `false`. With a non-null controller, each call should forward exactly once, and `isRunning` should pass the controller's answer through unchanged for both `true` and `false`.

@@ -31,6 +31,18 @@
         this(task.getEntity().getEntityId());
     }
 
+    /**
+     * Looks up the live controller for this handle's entity id and logs under the given action
+     * name when the task is no longer cached. Returns null in that case.
+     */
+    private IController findController(String action) {
+        IController controller = DownLoadSDK.getManager().findByCacheBusiness(entity);
+        if (controller == null) {
+            Log.e(DownLoadManager.TAG, action + ": findByCacheBusiness = null");
+        }
+        return controller;
+    }
+
     @Override
     public void setLoadListener(LoadListener loadListener) {
         // The listener is set on the live task, not on this handle; if the task is gone, it is
@@ -59,53 +71,41 @@
     public void start() {
         // The controller is looked up on every call, so after the task is deleted the handle still
         // exists, but start only logs.
-        IController controller = DownLoadSDK.getManager().findByCacheBusiness(entity);
-        if (controller == null) {
-            Log.e(DownLoadManager.TAG, "start: findByCacheBusiness = null");
-            return;
+        IController controller = findController("start");
+        if (controller != null) {
+            controller.start();
         }
-        controller.start();
     }
 
     @Override
     public void pause() {
-        IController controller = DownLoadSDK.getManager().findByCacheBusiness(entity);
-        if (controller == null) {
-            Log.e(DownLoadManager.TAG, "pause: findByCacheBusiness = null");
-            return;
+        IController controller = findController("pause");
+        if (controller != null) {
+            controller.pause();
         }
-        controller.pause();
     }
 
     @Override
     public void cancel() {
-        IController controller = DownLoadSDK.getManager().findByCacheBusiness(entity);
-        if (controller == null) {
-            Log.e(DownLoadManager.TAG, "cancel: findByCacheBusiness = null");
-            return;
+        IController controller = findController("cancel");
+        if (controller != null) {
+            controller.cancel();
         }
-        controller.cancel();
     }
 
     @Override
     public void delete() {
-        IController controller = DownLoadSDK.getManager().findByCacheBusiness(entity);
-        if (controller == null) {
-            Log.e(DownLoadManager.TAG, "delete: findByCacheBusiness = null");
-            return;
+        IController controller = findController("delete");
+        if (controller != null) {
+            controller.delete();
         }
-        controller.delete();
     }
 
     @Override
     public boolean isRunning() {
         // A task that is no longer cached reads as not running.
-        IController controller = DownLoadSDK.getManager().findByCacheBusiness(entity);
-        if (controller == null) {
-            Log.e(DownLoadManager.TAG, "isRunning: findByCacheBusiness = null");
-            return false;
-        }
-        return controller.isRunning();
+        IController controller = findController("isRunning");
+        return controller != null && controller.isRunning();
     }
 
     @Override
